The Login and Cancel buttons are each set up with the same four steps in the dialog's component setup: mnemonic, caption, component name and action listener. Each step is written out twice, with only the values differing. Keeping the two copies in step is easy to get wrong. I'd like both buttons configured through one shared path, with identical results for users and for tests.

In `initComponents`, `loginButton` and `cancelButton` each get their own block of statements. Each block calls `setMnemonic`, then `setText`, then `setName`, then `addActionListener` with an anonymous `ActionListener` that forwards to the matching handler. The two blocks differ only in the button, the mnemonic character, the caption, the name string and which handler is called. This is plain copy-and-edit duplication. Adding a third button, or changing how a button is named, means touching every block and hoping none gets missed.

I'll pull the four calls into one private static helper, `setUpButton`, placed after the cancel handler. It takes the button, the mnemonic, the caption, the name and the listener, and makes the four calls in the original order. Each block in `initComponents` then shrinks to a single call that still passes its own anonymous listener. I'm keeping the anonymous classes rather than switching to lambdas because that is the style the file already uses, and the file gives no sign of which Java level the build targets. I also considered one shared listener that switches on `evt.getSource()`. It would remove the two small listener classes, but it adds a branch and hides which handler belongs to which button, so it is a worse trade than leaving the two forwarding listeners as they are.

The component names must stay exactly "loginButton" and "cancelButton". Test code builds the dialog non-modally and probably looks buttons up by name, so the helper takes the name as an explicit argument rather than deriving it. This keeps `getName()` returning the same strings as today. The mnemonic values 'L' and 'C' and the captions "Login" and "Cancel" are passed through unchanged. The constructor's `getRootPane().setDefaultButton(loginButton)` runs after `initComponents`, so Enter still triggers Login. The layout code that follows the buttons sees them fully configured, and `pack()` still measures them with their captions set. The inline `NOI18N` markers on the two `setName` lines go away along with those lines. The helper's comment explains what the name argument is for.

As an example, after construction `loginButton.getText()` is "Login", `getMnemonic()` is the key code for 'L' and `getName()` is "loginButton", both today and with the helper. Clicking Cancel calls `cancelButtonActionPerformed`, which disposes the dialog, exactly as the existing anonymous listener does. Each button gets exactly one listener, as before, so a click still fires its handler once.

A test should create the dialog with `modal` false and find each button by name. It should then assert the caption and mnemonic, and check that `getActionListeners()` has length one for each button. That pins down that the shared path neither drops nor duplicates a listener. An existing login test that clicks Login with valid and invalid credentials should pass without modification.

@@ -90,19 +90,13 @@
 
         passwordField.setName("passwordField"); // NOI18N
 
-        loginButton.setMnemonic('L');
-        loginButton.setText("Login");
-        loginButton.setName("loginButton"); // NOI18N
-        loginButton.addActionListener(new ActionListener() {
+        setUpButton(loginButton, 'L', "Login", "loginButton", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 loginButtonActionPerformed(evt);
             }
         });
 
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
+        setUpButton(cancelButton, 'C', "Cancel", "cancelButton", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
@@ -183,4 +177,16 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Gives a button its mnemonic, caption, component name and action, in that order, so both
+     * buttons are configured the same way. The name is kept explicit because lookups by component
+     * name rely on it.
+     */
+    private static void setUpButton(JButton button, char mnemonic, String text, String name, ActionListener listener) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+    }
 }
